The post detail screen has one comment input bar, and it looks the same whether the user is writing a new comment or changing an existing one. Give BoardDetailUI a comment editing state. `startCommentEdit(info)` should load the comment into the input, show above it which comment is being edited with a way to cancel, and mark its row without delete and edit labels. `finishCommentEdit()` or cancelling should bring back the unsent draft. `mEditingComment` should tell callers what is being edited. Editing should survive a list refresh unless the comment is gone. Screens that never start an edit must behave as before.

The comment rows already offer an edit label, but the screen has nothing to go with it. Tapping that label calls `onItemEdit` on the listener with the row's `CommentInfo`, and `BoardDetailUI` does nothing more itself. The bar at the bottom is one `mComment` field with one `mSave` label, and neither carries any sign of whether the text is a new comment or a replacement for an old one.

`BoardDetailFragment` passes an `OnCommentMenuListener` into `setCommentList`, so the place where an edit begins already exists on its side. What it does inside `onItemEdit` I would still have to check. If it uses `mComment` for the edited text, it probably has to overwrite whatever the user has typed there. The view class owns the input, the rows and the scroll area, so it is the right place to hold this state.

I want a small public surface: `startCommentEdit`, `finishCommentEdit` and a readable `mEditingComment` with a private setter. The caller keeps its own handler on `mSave` and can look at `mEditingComment` to choose between adding and updating. I don't make the edit label start the editing state by itself, because an existing caller would then see its input text change without asking for it.

Take a viewer with `userId` 7, `isMyModify` true and `isDelete` false, a comment by author 7 with the text "Hello", and an unsent draft "Nice" in the input. Today the row shows both labels, and tapping edit only calls `onItemEdit(info)`. "Nice" stays in `mComment` unless the caller replaces it, and nothing in this class remembers it once it is replaced.

With the new code, `startCommentEdit(info)` stores "Nice" in `mCommentDraft`, puts "Hello" into `mComment` with the cursor at position 5, and shows a strip whose preview reads "Hello". The row gets a pale blue background and both of its labels become `GONE`. Cancelling puts "Nice" back with the cursor at position 4, hides the strip, and gives the row its white background and labels again.

Hiding the labels during the edit is deliberate. If delete stayed available, the user could remove the very comment whose text is in the input, and a later save would refer to something that no longer exists. To make the labels switchable, I move the two permission rules into `canDelete` and `canEdit`. The conditions themselves stay the same: the author's delete label follows `isMyModify`, another viewer's follows `isDelete`, and edit needs both authorship and `isMyModify`.

Switching directly from one comment to another needs care. If the draft were stored on every start, the second start would save the first comment's text as the draft, and the user's real draft would be lost. So the draft is stored only when `mEditingComment` is null. Unsaved changes to the first comment are dropped in that case, which I accept because the user has picked another comment to edit.

`setCommentList` removes every row and builds new ones, so the marking has to be applied again after each call. I keep the `CommentUI` instances in `mCommentRows`, in the same order as the child views, and run one pass over them once the loop is done. That pass is skipped when nothing is being edited, which leaves every row exactly as it was built.

A refreshed list may contain new `CommentInfo` objects, and I don't know whether that class defines equality by value. I therefore treat two objects as the same comment when they are the same instance, or when author and `date` both match. Two comments by one author with an identical `date` would both be marked. That affects only their appearance, because `mEditingComment` still holds the exact object passed in.

If the refreshed list no longer contains the edited comment, I end the edit. For example, if the edited comment was the only one and the next list is empty, no row matches, so the strip disappears and "Nice" returns to the input. The alternative is to keep a strip for a comment that is no longer on screen, with a save that probably cannot succeed. The cost is that the changed text is lost, but the input and the list then agree.

The strip takes extra room at the bottom. The scroll view reserves `dip(59)` of padding so that the last comment clears the bar, and a strip 36dp high would cover that comment again. The padding therefore becomes 95dp while editing and returns to 59dp afterwards. I give the strip a fixed height so that this sum needs no measuring, and keep both numbers as constants.

For the cancel control I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The strip's caption reuses `R.string.label_edit_short`, the same word as on the label the user has just tapped. The preview is a single line cut with an ellipsis, since the full text is in the input directly below it.

Starting an edit also moves focus to `mComment`, asks for the keyboard, and scrolls the row to the top of the body. The scroll is posted, as the existing scroll to the bottom is, because the padding has just changed and a layout pass is due. If the comment has no row, the scroll is skipped and the rest still works. Both new functions need `createView` to have run, which is the same condition that the `lateinit` fields already have.

A test should pin down the "Nice" and "Hello" round trip, a switch between two comments that still restores "Nice", and a second `finishCommentEdit()` that leaves the input alone. It should also refresh the list with a new object of equal author and `date` and expect the row to stay marked, then refresh with an empty list and expect `mEditingComment` to be null. Finally, `setCommentList` without any edit should leave the text in `mComment` untouched and show the labels according to the same permission rules as now.

@@ -5,7 +5,9 @@
  * list), a 40dp header with a back arrow and title, and a comment input bar pinned to the bottom.
  * Each lateinit field is assigned during createView, so createView must run before those fields or
  * setCommentList are used. setCommentList rebuilds the comment rows from CommentUI, and
- * setImageClickListener makes each thumbnail open a zoomable slider dialog.
+ * setImageClickListener makes each thumbnail open a zoomable slider dialog. startCommentEdit and
+ * finishCommentEdit switch the input bar between writing a new comment and editing an existing one;
+ * mEditingComment tells which of the two the bar is in.
  */
 package kr.privovio.manager.anko.view
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,14 +33,41 @@
 
 class BoardDetailUI: AnkoComponent<Context> {
 
-    // Builds one comment row; whether its delete and edit labels show is decided once, at build
-    // time, from the viewer's userId, the author's id and the two permission flags.
+    companion object {
+        // Space in dp that the scrolling body keeps free for the comment input bar.
+        private const val COMMENT_BAR_SPACE = 59
+
+        // Height in dp of the strip that is shown above the input while a comment is edited.
+        private const val COMMENT_EDIT_BAR_HEIGHT = 36
+
+        // Shared by the strip and the row of the edited comment, so that they read as a pair.
+        private val COMMENT_EDIT_COLOR = Color.rgb(235, 243, 255)
+    }
+
+    // Builds one comment row; which of its delete and edit labels are allowed is decided once, from
+    // the viewer's userId, the author's id and the two permission flags. Allowed labels show
+    // except while the row is marked as being edited.
     class CommentUI (
-            private val info: CommentInfo,
+            val info: CommentInfo,
             private val userId: Int?,
             private val isMyModify: Boolean,
             private val isDelete: Boolean,
             private val listener: OnCommentMenuListener?): AnkoComponent<Context> {
+
+        // For the comment's own author, delete follows isMyModify; for anyone else it follows
+        // isDelete. For example, userId 7 on a comment by 7 with isMyModify false and isDelete true
+        // gives false, while userId 3 on the same comment gives true. A null userId compared with a
+        // non-null author id goes to the isDelete branch.
+        private val canDelete = if (userId == info.userId) isMyModify else isDelete
+
+        // Edit is allowed only when the viewer is the author and isMyModify is true; isDelete has
+        // no effect here. An author with isMyModify true therefore gets both delete and edit.
+        private val canEdit = userId == info.userId && isMyModify
+
+        // Assigned in createView, which must run before setEditing.
+        private lateinit var mRow:          FrameLayout
+        private lateinit var mDeleteLabel:  TextView
+        private lateinit var mEditLabel:    TextView
 
         /**
          * Lays out a name line, the formatted date, the comment text and a 1dp divider in a white,
@@ -47,6 +77,7 @@
             frameLayout {
                 backgroundColor = Color.WHITE
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+                mRow = this
 
                 verticalLayout {
 
@@ -69,12 +100,8 @@
                         }.lparams(0, wrapContent) { weight = 1f; gravity = Gravity.CENTER_VERTICAL; rightMargin = dip(4) }
 
                         textView {
-                            // For the comment's own author, visibility follows isMyModify; for
-                            // anyone else it follows isDelete. For example, userId 7 on a comment
-                            // by 7 with isMyModify false and isDelete true gives GONE, while
-                            // userId 3 on the same comment gives VISIBLE. A null userId compared
-                            // with a non-null author id goes to the isDelete branch.
-                            visibility = if (if (userId == info.userId) isMyModify else isDelete) View.VISIBLE else View.GONE
+                            mDeleteLabel = this
+                            visibility = if (canDelete) View.VISIBLE else View.GONE
                             textSize = 14f
                             typeface = BaseUtil.boldTypeface
                             setTextColor(Color.rgb(100, 100, 100))
@@ -84,10 +111,8 @@
 
                         }
                         textView {
-                            // Edit shows only when the viewer is the author and isMyModify is
-                            // true; isDelete has no effect here. An author with isMyModify true
-                            // therefore sees both delete and edit.
-                            visibility = if (userId == info.userId && isMyModify) { View.VISIBLE } else { View.GONE }
+                            mEditLabel = this
+                            visibility = if (canEdit) View.VISIBLE else View.GONE
                             textSize = 14f
                             typeface = BaseUtil.boldTypeface
                             setTextColor(Color.rgb(100, 174, 255))
@@ -122,6 +147,17 @@
         }
 
         /**
+         * Marks or unmarks this row as the comment being edited. A marked row is tinted and hides
+         * both labels, so the comment cannot be deleted while its text is in the input; an unmarked
+         * row looks the way createView built it.
+         */
+        fun setEditing(isEditing: Boolean) {
+            mRow.backgroundColor = if (isEditing) COMMENT_EDIT_COLOR else Color.WHITE
+            mDeleteLabel.visibility = if (canDelete && !isEditing) View.VISIBLE else View.GONE
+            mEditLabel.visibility = if (canEdit && !isEditing) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Both callbacks receive the same CommentInfo object the row was built from, so the
          * handler knows which comment was tapped.
          */
@@ -137,6 +173,18 @@
     // start index of the slider dialog.
     var mImages = ArrayList<ImageView>()
 
+    // The comment whose text is in the input bar, or null while the bar is for a new comment. A
+    // save handler can read it to choose between adding and updating.
+    var mEditingComment: CommentInfo? = null
+        private set
+
+    // The unsent new comment that was in the input when editing began; finishCommentEdit puts it
+    // back.
+    private var mCommentDraft = ""
+
+    // The rows in mCommentListLayout, in the same order as its child views.
+    private val mCommentRows = ArrayList<CommentUI>()
+
     // This and the fields below are assigned only inside createView; reading any of them earlier
     // throws UninitializedPropertyAccessException.
     lateinit var mTitle:               TextView
@@ -157,6 +205,12 @@
 
     // Kept private: rows are only added and removed through setCommentList.
     private lateinit var mCommentListLayout:   LinearLayout
+
+    // The strip above the input and its one-line preview; both are driven by startCommentEdit and
+    // finishCommentEdit only.
+    private lateinit var mCommentEditBar:      View
+    private lateinit var mCommentEditPreview:  TextView
+
     lateinit var mComment:              EditText
     lateinit var mSave:                 TextView
 
@@ -183,7 +237,7 @@
                 isVerticalScrollBarEnabled = false
                 // Bottom padding lets the last comment scroll clear of the input bar that is drawn
                 // over the bottom of the same frame.
-                bottomPadding = dip(59)
+                bottomPadding = dip(COMMENT_BAR_SPACE)
 
                 verticalLayout {
 
@@ -366,6 +420,45 @@
                 }.lparams(matchParent, dip(1))
 
 
+                // Shown only while a comment is edited: a caption, the start of the comment as it
+                // was before the edit, and a cancel label at the right edge.
+                linearLayout {
+                    visibility = View.GONE
+                    backgroundColor = COMMENT_EDIT_COLOR
+
+                    textView(R.string.label_edit_short) {
+                        textSize = 14f
+                        typeface = BaseUtil.boldTypeface
+                        setTextColor(Color.rgb(100, 174, 255))
+                    }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER_VERTICAL; leftMargin = dip(16); rightMargin = dip(8) }
+
+
+                    textView {
+                        textSize = 14f
+                        setTextColor(Color.rgb(100, 100, 100))
+                        setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(0, wrapContent) { weight = 1f; gravity = Gravity.CENTER_VERTICAL }.apply {
+                        mCommentEditPreview = this
+                    }
+
+
+                    // The label fills the height of the strip to give a larger touch target.
+                    textView(android.R.string.cancel) {
+                        leftPadding = dip(16)
+                        rightPadding = dip(16)
+
+                        textSize = 14f
+                        typeface = BaseUtil.boldTypeface
+                        setTextColor(Color.rgb(100, 100, 100))
+                        gravity = Gravity.CENTER
+                        setOnClickListener { finishCommentEdit() }
+                    }.lparams(wrapContent, matchParent)
+                }.lparams(matchParent, dip(COMMENT_EDIT_BAR_HEIGHT)).apply {
+                    mCommentEditBar = this
+                }
+
+
                 linearLayout {
                     backgroundColor = Color.WHITE
                     editText {
@@ -403,6 +496,80 @@
                 mCommentLayout = this
             }
         }
+    }
+
+    // Puts the input bar into editing state for info: its text goes into the input, the strip above
+    // the input shows what is being edited, and its row is marked and scrolled into view. Calling
+    // this again with another comment switches to that one and drops unsaved changes to the first.
+    fun startCommentEdit(info: CommentInfo) {
+        // While an edit is running, the input holds that comment's text and not a draft, so the
+        // draft is taken only when editing begins.
+        if (mEditingComment == null) {
+            mCommentDraft = mComment.text.toString()
+        }
+        mEditingComment = info
+
+        mCommentEditPreview.text = info.contents
+        showCommentEditBar(true)
+        setCommentInput(info.contents)
+        updateEditingRows()
+
+        // Posted for the same reason as the scroll in setCommentList: the layout has to catch up
+        // with the changed padding first.
+        val index = mCommentRows.indexOfFirst { isSameComment(it.info, info) }
+        if (index >= 0) {
+            val row = mCommentListLayout.getChildAt(index)
+            mContentScroll.post { mContentScroll.smoothScrollTo(0, mCommentListLayout.top + row.top) }
+        }
+
+        mComment.requestFocus()
+        val inputManager = mComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mComment.post { inputManager.showSoftInput(mComment, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    // Returns the input bar to writing a new comment and puts the draft back that was there before
+    // the edit. It serves both the cancel label and a caller whose update has been saved. Without
+    // a running edit it does nothing, so the text in the input is safe.
+    fun finishCommentEdit() {
+        if (mEditingComment == null) {
+            return
+        }
+        mEditingComment = null
+
+        showCommentEditBar(false)
+        setCommentInput(mCommentDraft)
+        mCommentDraft = ""
+        updateEditingRows()
+    }
+
+    // Shows or hides the strip and lets the body's bottom padding follow, so that the last comment
+    // can always be scrolled clear of the bar.
+    private fun showCommentEditBar(isShown: Boolean) {
+        mCommentEditBar.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        val space = if (isShown) COMMENT_BAR_SPACE + COMMENT_EDIT_BAR_HEIGHT else COMMENT_BAR_SPACE
+        mContentScroll.bottomPadding = mContentScroll.dip(space)
+    }
+
+    // Replaces the text in the input and moves the cursor behind it.
+    private fun setCommentInput(text: CharSequence?) {
+        mComment.setText(text)
+        mComment.setSelection(mComment.length())
+    }
+
+    private fun updateEditingRows() {
+        for (row in mCommentRows) {
+            row.setEditing(isSameComment(row.info, mEditingComment))
+        }
+    }
+
+    // A reloaded list can hold new objects for the same comments, so author and date are compared
+    // when the two are not the same instance.
+    private fun isSameComment(info: CommentInfo, other: CommentInfo?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return info === other || (info.userId == other.userId && info.date == other.date)
     }
 
     // Sets a click handler on each of the three thumbnails that captures its own index. If
@@ -432,7 +599,8 @@
     // shown otherwise, every old row is removed, and one CommentUI row per item is added in list
     // order. For example, three comments give three rows, and a later call with an empty list
     // leaves none and hides the container. Every row gets the same userId, permission flags and
-    // listener.
+    // listener. A running comment edit goes on, with its new row marked, as long as datas still
+    // has that comment; otherwise the edit ends and the draft returns to the input.
     fun setCommentList(contex: Context, userId: Int?, isModify: Boolean, isDelete: Boolean, datas: ArrayList<CommentInfo>, menuListener: CommentUI.OnCommentMenuListener?, isScrollDown: Boolean) {
         if (datas.isNotEmpty()) {
             mCommentListLayout.visibility = View.VISIBLE
@@ -442,11 +610,20 @@
         }
 
         mCommentListLayout.removeAllViews()
+        mCommentRows.clear()
 
         for(i in datas) {
             // Each row is built in a fresh AnkoContext that is not attached to a parent, and the
             // returned view is then added here.
-            mCommentListLayout.addView(CommentUI(i, userId, isModify, isDelete, menuListener).createView(AnkoContext.create(contex, false)))
+            val row = CommentUI(i, userId, isModify, isDelete, menuListener)
+            mCommentListLayout.addView(row.createView(AnkoContext.create(contex, false)))
+            mCommentRows.add(row)
+        }
+
+        if (mCommentRows.any { isSameComment(it.info, mEditingComment) }) {
+            updateEditingRows()
+        } else {
+            finishCommentEdit()
         }
 
         // The scroll to the bottom is posted so that it runs after the new rows have been laid
